The puzzle list for a grid size can end up blank with no explanation. If the hide settings leave out every puzzle, or there are none of that size, the user sees only the title bar, which still says "New puzzles added automatically". Worse, if the repository query fails, the background step leaves the difficulty lists unset and the screen crashes as soon as loading finishes. The screen should say why puzzles are missing, including how many the hide settings removed. After a failed load it should let the user try again or go back, instead of crashing.

Today LoadPuzzles does the loading. doInBackground asks the repository for all puzzles of puzzlesSize and hands them to sortPuzzles. sortPuzzles builds five new lists and skips any puzzle whose stored state matches an active hide setting. onPostExecute then checks each list and, if it is not empty, fills that grid and makes the grid and its header visible. Nothing else is written to the screen. The subtitle in the hand-inflated title bar is set once in onCreate to "New puzzles added automatically" and is never touched again.

The first weakness is the failure path. getPuzzleCellInfo can throw SQLException. The catch block only prints the stack trace, so sortPuzzles never runs and the five list fields keep their initial value of null. The field comment even warns that they stay null until sortPuzzles replaces them. onPostExecute then calls easiestPuzzles.isEmpty() on null. So a failed query leads straight to a NullPointerException on the main thread while the non-cancelable loading dialog is still up. The user gets a crash rather than a message.

The second weakness is silence. Suppose "hide solved" is on and every puzzle of this size is finished. For example, the repository returns 12 puzzles, all in state FINISHED_GAME. Today every one of them hits the continue in sortPuzzles. All five lists come back empty, no header becomes visible, the loading dialog closes, and the subtitle still promises new puzzles. The user cannot tell an empty size from a filtered one, or either from a broken one. A size with no puzzles at all looks exactly the same.

My fix starts by initialising the five list fields to empty ArrayLists. onPostExecute can then always read them, whether sortPuzzles ran or not, and the crash goes away. sortPuzzles still replaces them wholesale on a successful load, so nothing changes on the normal path. I rewrite the field comment, because the claim that they stay null would no longer be true.

To explain an empty screen I need to know what happened during the load, so I add two fields. hiddenPuzzlesCount is the number of puzzles the hide settings skipped. loadFailed is set in the catch block of doInBackground. Both are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough. sortPuzzles resets hiddenPuzzlesCount together with the lists, which keeps its "rebuilds from scratch" promise true, and increments it right before the existing continue. onPreExecute also resets both fields on the main thread, so a retry never carries over a stale failure flag or count.

For the message itself I use the subtitle TextView that is already in the title bar. The layout has no empty-state view, and I do not want to depend on the type of the root ViewGroup. It might be a container that accepts only one child, so adding a view at run time is risky. The title bar was built by this activity, and its subtitle is already a text meant for the user about what is on the page. I keep a reference to it as a field and move the default wording into a constant, so the text can be restored after a successful retry.

The subtitle follows a fixed priority. A failed load says "Puzzles could not be loaded". Otherwise, if any puzzles were hidden, it says how many: "1 puzzle hidden by your settings" for one, or for example "12 puzzles hidden by your settings". Otherwise, if no section was shown, it says "No puzzles of this size yet". Only when sections are shown and nothing was hidden does it return to "New puzzles added automatically". I report the hidden count even when some sections are visible. A partly filtered list is just as confusing as a fully filtered one, and the count is the one piece of information the user cannot get any other way. The no-puzzles case also covers puzzles whose difficulty matches none of the five words. sortPuzzles still drops those, and from the user's point of view there is simply nothing of this size to play.

A failed load deserves more than a line of text, because the user can do nothing with an empty screen. After dismissing the loading dialog, I show a plain platform AlertDialog that offers two choices. "Try again" plays the click sound and starts a new LoadPuzzles. "Back" calls onBackPressed, which already opens the difficulty screen with the right-slide animation, plays the click sound and finishes this screen. I considered reusing CustomBuyNewDialog because it is at hand. Its title and message are tied to the store flows, though, and its OK button is wired to the store in both places it is used, so it would mislead here. The alert is non-cancelable, matching the other dialogs on this screen, so the user makes an explicit choice. It is not shown if the activity is already finishing, and onDestroy dismisses it if it is still up. A dialog left attached to a destroyed window would leak.

The retry is safe without clearing any grids. It is only offered when loadFailed was true, and in that case every list was still empty and no section had been made visible. A successful second pass fills the grids exactly as a first successful pass would. onPreExecute puts the default subtitle back before the loading dialog reappears, so the old error text does not linger behind the spinner.

While touching onPostExecute, I fold its five copy-pasted blocks into one helper. The helper fills a grid and shows it and its header when the list is not empty, and reports whether it did. The call order is the same as before: the adapter is set first, then the header, then the grid become visible. Empty difficulties are still left untouched. onPostExecute adds up the helper's results to know whether any section appeared, and that count decides the subtitle. The loading dialog is still dismissed only if it is showing, and it now closes before the subtitle changes and before any failure dialog opens.

Callers are unaffected. The difficulty screen and the puzzle screen both start this activity with a plain intent and the "size" extra, and that is read exactly as before. The existing test drives onBackPressed, which I do not change, and the failure dialog's back button reuses it as is. The click listener, the lock and store checks, the adapter and the analytics events all stay as they are. The only behaviour the user can see on a normal load with no hide settings is unchanged: the same grids and the same subtitle.

A test should pin down four cases. First, a repository that throws SQLException: the activity must not crash, the subtitle must read "Puzzles could not be loaded", and the retry dialog must be showing. Second, hide solved on with every puzzle finished: no grid becomes visible and the subtitle gives the exact hidden count, singular for one. Third, an empty repository result: it yields "No puzzles of this size yet". Fourth, a normal load with nothing hidden: the default subtitle is kept. A retry after a failure that then succeeds should show the grids and restore the default subtitle.

@@ -9,8 +9,10 @@
  */
 package zalvanor.com.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,14 +64,14 @@
      */
     private Intent intent; //set intent
     /**
-     * These five lists are replaced by sortPuzzles during LoadPuzzles' background step and stay
-     * null until then, so onPostExecute is the first safe place to read them.
-     */
-    private List<ChoosePuzzleGameInfo> easiestPuzzles; //list with level easiest
-    private List<ChoosePuzzleGameInfo> easyPuzzles; //list with level easy
-    private List<ChoosePuzzleGameInfo> normalPuzzles; //list with level normal
-    private List<ChoosePuzzleGameInfo> hardPuzzles; //list with level hard
-    private List<ChoosePuzzleGameInfo> expertPuzzles; //list with level expert
+     * These five lists are replaced by sortPuzzles during LoadPuzzles' background step. They start
+     * empty, so onPostExecute can read them even when the query failed before sortPuzzles ran.
+     */
+    private List<ChoosePuzzleGameInfo> easiestPuzzles = new ArrayList<>(); //list with level easiest
+    private List<ChoosePuzzleGameInfo> easyPuzzles = new ArrayList<>(); //list with level easy
+    private List<ChoosePuzzleGameInfo> normalPuzzles = new ArrayList<>(); //list with level normal
+    private List<ChoosePuzzleGameInfo> hardPuzzles = new ArrayList<>(); //list with level hard
+    private List<ChoosePuzzleGameInfo> expertPuzzles = new ArrayList<>(); //list with level expert
     /**
      * Side length of the grids shown, or 0 when the extra is missing; used for titles, the
      * repository query and the size-3 exemption from the puzzle limit.
@@ -83,6 +85,22 @@
     private CustomEnjoyDialog dialogEnjoy;
     private AdView adView;
     private PopUpDialogSystem popUpDialogSystem;
+
+    private static final String DEFAULT_SUBTITLE = "New puzzles added automatically";
+    /**
+     * Subtitle of the title bar; shows the default text, or why puzzles are missing after a load.
+     */
+    private TextView tvSubtitle;
+    /**
+     * Outcome of the last load, written in LoadPuzzles' background step and read in onPostExecute:
+     * how many puzzles the hide settings left out, and whether the repository query failed.
+     */
+    private int hiddenPuzzlesCount;
+    private boolean loadFailed;
+    /**
+     * Offered after a failed load; kept so it can be closed if the screen is destroyed first.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +131,8 @@
         TextView tvTitle = findViewById(R.id.tvTitleABWT);
         // For a size of 4 the title reads "4x4".
         tvTitle.setText(puzzlesSize + "x" + puzzlesSize);
-        ((TextView) findViewById(R.id.tvAdditionalABWT)).setText(
-                "New puzzles added automatically"
-        );
+        tvSubtitle = findViewById(R.id.tvAdditionalABWT);
+        tvSubtitle.setText(DEFAULT_SUBTITLE);
         ((ImageButton) findViewById(R.id.btnBackABWT)).setOnClickListener(this);
         findViewById(R.id.customPuzzleCountButton).setOnClickListener(this);
 
@@ -156,6 +173,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Rebuilds all five lists from scratch, so calling it again never leaves puzzles from an
-     * earlier load behind.
+     * Rebuilds all five lists and the hidden count from scratch, so calling it again never leaves
+     * puzzles or counts from an earlier load behind.
      */
     private void sortPuzzles(List<ChoosePuzzleGameInfo> puzzleList) {
         easiestPuzzles = new ArrayList<>();
@@ -183,6 +203,7 @@
 
         boolean hideSolved = InOutSetting.getInstance().getHideSolved(ActivityChoosePuzzle.this);
         boolean hidePaused = InOutSetting.getInstance().getHidePaused(ActivityChoosePuzzle.this);
+        hiddenPuzzlesCount = 0;
 
         // The game state is read from the repository for each puzzle rather than taken from the
         // list entry, so a hide filter uses the stored state.
@@ -193,6 +214,7 @@
                             hidePaused && puzzleManager.repoPuzzleCellInfoEntity.getGameState(puzzleList.get(i).getGameID()) == GameStateManager.STARTED_GAME
                     )
             ) {
+                hiddenPuzzlesCount++;
                 continue;
             }
 
@@ -520,11 +542,77 @@
     }
 
     /**
-     * Loads and sorts the puzzles in the background, then fills the grids on the main thread.
+     * Fills one difficulty's grid and makes it and its header visible when the list has puzzles;
+     * an empty difficulty leaves both untouched. Returns whether the section was shown.
+     */
+    private boolean showDifficultySection(List<ChoosePuzzleGameInfo> puzzleList, GridView gridView, int headerId) {
+        if (puzzleList.isEmpty()) {
+            return false;
+        }
+        setListElement(puzzleList, gridView);
+        findViewById(headerId).setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the subtitle to the reason puzzles are missing: a failed load, puzzles left out by the
+     * hide settings, or no puzzles of this size. When nothing is missing the default text returns.
+     */
+    private void updateSubtitle(boolean anySectionShown) {
+        if (loadFailed) {
+            tvSubtitle.setText("Puzzles could not be loaded");
+        } else if (hiddenPuzzlesCount > 0) {
+            tvSubtitle.setText(hiddenPuzzlesCount == 1
+                    ? "1 puzzle hidden by your settings"
+                    : hiddenPuzzlesCount + " puzzles hidden by your settings");
+        } else if (!anySectionShown) {
+            tvSubtitle.setText("No puzzles of this size yet");
+        } else {
+            tvSubtitle.setText(DEFAULT_SUBTITLE);
+        }
+    }
+
+    /**
+     * Lets the user retry a failed load or leave the screen the same way the back key does.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The puzzles of this size could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Sound.soundClick();
+                        new LoadPuzzles().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Loads and sorts the puzzles in the background, then fills the grids on the main thread and
+     * explains in the subtitle why puzzles are missing, offering a retry when the load failed.
      */
     public class LoadPuzzles extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean outcome, so an earlier failure or count does not linger.
+            loadFailed = false;
+            hiddenPuzzlesCount = 0;
+            tvSubtitle.setText(DEFAULT_SUBTITLE);
             loadingDialog.show();
             super.onPreExecute();
         }
@@ -538,6 +626,8 @@
                 sortPuzzles(puzzleList);
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The lists keep their empty contents; onPostExecute reports the failure.
+                loadFailed = true;
             }
             return null;
         }
@@ -552,38 +642,34 @@
             gvHard = findViewById(R.id.gvHardCP);
             gvExpert = findViewById(R.id.gvExpertCP);
 
-            // A header and its grid are made visible only when that difficulty has puzzles; an
-            // empty difficulty leaves both untouched.
-            if (!easiestPuzzles.isEmpty()) {
-                setListElement(easiestPuzzles, gvEasiest);
-                findViewById(R.id.tvEasiestCP).setVisibility(View.VISIBLE);
-                gvEasiest.setVisibility(View.VISIBLE);
-            }
-            if (!easyPuzzles.isEmpty()) {
-                setListElement(easyPuzzles, gvEasy);
-                findViewById(R.id.tvEasyCP).setVisibility(View.VISIBLE);
-                gvEasy.setVisibility(View.VISIBLE);
-            }
-            if (!normalPuzzles.isEmpty()) {
-                setListElement(normalPuzzles, gvNormal);
-                findViewById(R.id.tvMediumCP).setVisibility(View.VISIBLE);
-                gvNormal.setVisibility(View.VISIBLE);
-            }
-            if (!hardPuzzles.isEmpty()) {
-                setListElement(hardPuzzles, gvHard);
-                findViewById(R.id.tvHardCP).setVisibility(View.VISIBLE);
-                gvHard.setVisibility(View.VISIBLE);
-            }
-            if (!expertPuzzles.isEmpty()) {
-                setListElement(expertPuzzles, gvExpert);
-                findViewById(R.id.tvExpertCP).setVisibility(View.VISIBLE);
-                gvExpert.setVisibility(View.VISIBLE);
+            // A header and its grid are made visible only when that difficulty has puzzles; the
+            // number of shown sections decides whether the subtitle has to explain an empty page.
+            int shownSections = 0;
+            if (showDifficultySection(easiestPuzzles, gvEasiest, R.id.tvEasiestCP)) {
+                shownSections++;
+            }
+            if (showDifficultySection(easyPuzzles, gvEasy, R.id.tvEasyCP)) {
+                shownSections++;
+            }
+            if (showDifficultySection(normalPuzzles, gvNormal, R.id.tvMediumCP)) {
+                shownSections++;
+            }
+            if (showDifficultySection(hardPuzzles, gvHard, R.id.tvHardCP)) {
+                shownSections++;
+            }
+            if (showDifficultySection(expertPuzzles, gvExpert, R.id.tvExpertCP)) {
+                shownSections++;
             }
 
             // Dismissed only if still showing, so a dialog that is already gone is left alone.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+
+            updateSubtitle(shownSections > 0);
+            if (loadFailed) {
+                showLoadFailedDialog();
+            }
             super.onPostExecute(result);
         }
     }
